The timeline draws every column border over the full height of the view, so the lines also cut through the row of day texts. A day that spans several time columns looks like a row of unrelated cells, and it is hard to see where the next day begins. Callers should be able to ask for grouping by day: borders inside a day then stay out of the day row, while borders where a day begins, and the two outer borders, keep their full height. This is off by default, so existing timelines look as they do today.

The border drawing treats all columns alike. For each item it draws a line from 0 to the view height at the current x position, then moves on by one column width plus one border thickness, and a last line closes the row on the right. Nothing in that loop looks at the item, so a border that separates two days and a border that separates two times of one day come out identical.

The information needed to tell them apart already exists. An item hands out a day layout or null, and I read a non-null layout as the start of a day. That is probably how the items are built, with the day text only on the first column of each day, but it is worth checking where they are created. If every column carried its day text, the option would simply change nothing, which is a harmless way to be wrong.

The height of the day row is also at hand. The field dayLayoutHeight holds the height of the first non-null day layout found while measuring, and it already shifts the time texts down. Starting a shortened border at that same value makes the line begin exactly where the time row begins. I prefer this to measuring a second height for the borders, because two sources could drift apart and leave a line poking into the day text or floating beneath it.

With a border thickness of 2, a column width of 100 and three items, the lines fall at x = 1, 103, 205 and 307. Suppose only the first item has a day text, the day row is 40 high and the view is 90 high. Today all four lines run from 0 to 90. With grouping on, the lines at 1 and 307 still run from 0 to 90, while those at 103 and 205 run from 40 to 90, so the day text sits in one open cell above three time cells. If the third item starts a new day instead, the line at 205 goes back to 0 and only the one at 103 stays short.

The first column needs its own rule. A timeline may begin in the middle of a day, in which case its first item could lack a day text, and going by the layout alone would shorten the left outer edge. That edge bounds the whole row and separates nothing inside a day, so index 0 always starts at the top. The closing line on the right is drawn after the loop and keeps its start of 0 for the same reason.

When no item has a day layout, dayLayoutHeight keeps its previous value, which is 0 at first. In a fresh view the inner borders then start at 0 and grouping has no visible effect. If the view measured day texts earlier, the old height remains, and the inner borders start there. I accept that, since the time texts are shifted by the same field, so lines and texts still agree with each other. Resetting the height would move time texts for callers who never asked for grouping, and that is a separate question.

The option has to be off by default and has to be decided in a single place. I put the choice of the starting y into a small helper that returns 0 straight away when grouping is off, so the loop keeps its shape and the default path produces the same coordinates as now. It also means that no extra day layout is requested from the items unless the caller has turned grouping on. With it on, each column after the first asks for its layout once more per drawing pass, which is a modest cost for a row like this.

I considered hanging the choice on the column style, since thickness and colour come from there. But that style describes a column in general, whereas day texts belong to this view's items, so a switch on the view fits better. Giving the day text the combined width of its columns would be another route to a grouped look, but it would change how the texts are laid out, and the request is only about the borders.

Switching the option affects nothing but line starts, so the setter asks for a redraw and not for a new layout. It skips even that when the value does not change. It reads no column style, so it can be called before or after the style is set. The notes on the class and on dayLayoutHeight currently describe that height as serving the time texts alone, so both need to mention the borders as well.

A test should record the lines drawn on a canvas. With grouping off, every line starts at 0. With it on, I would pin down a day in the first column only, a second day starting further along, and a first column without a day text, checking in each case the start of every line, including the closing one. The x positions and the line ends should be the same in both modes.

@@ -2,7 +2,9 @@
  * Draws a horizontal row of fixed-width columns, one per TimeLineItem, each showing an optional
  * day text with an optional time text beneath it, separated by vertical border lines. The caller
  * supplies the items and a ColumnStyle. onMeasure derives the view size and a shared day-text
- * height from them, and onDraw reuses that height to place every time text. setColumnStyle must
+ * height from them, and onDraw reuses that height to place every time text. With day grouping
+ * enabled, the same height is also where the borders inside a day start, so that they leave the
+ * day row open and only the start of a day is marked by a full border. setColumnStyle must
  * run before the view is measured or drawn, because both passes read columnStyle without a null
  * check. The text style defaults to DefaultTextStyle from the constructor.
  */
@@ -34,9 +36,15 @@
     protected final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Height of the first non-null day layout found while measuring, used to shift every column's
-     * time text down. It keeps its previous value (0 at first) when no item has a day layout.
+     * time text down and to start the borders inside a day when grouping is enabled. It keeps its
+     * previous value (0 at first) when no item has a day layout.
      */
     private int dayLayoutHeight;
+    /**
+     * Whether borders inside a day leave the day row open; off by default, so that all borders
+     * span the full height.
+     */
+    private boolean dayGroupingEnabled;
     private List<TimeLineItem> items = new ArrayList<>();
     private ColumnStyle columnStyle;
     private TextStyle textStyle;
@@ -64,6 +72,20 @@
         this.paint.setColor(columnStyle.getColumnBorderColor());
     }
 
+    /**
+     * Groups the columns by day. When enabled, the border to the left of a column without a day
+     * text starts below the day row, while the outer borders and those in front of a day text keep
+     * the full height. Has no effect if the column style does not show borders.
+     */
+    public void setDayGroupingEnabled(boolean dayGroupingEnabled) {
+        if (this.dayGroupingEnabled == dayGroupingEnabled) {
+            return;
+        }
+        this.dayGroupingEnabled = dayGroupingEnabled;
+        // Only the start of some lines changes, never the size of the view.
+        invalidate();
+    }
+
     public void setTextStyle(TextStyle textStyle) {
         this.textStyle = textStyle;
     }
@@ -75,6 +97,23 @@
     private float getColumnLeft(int index) {
         return columnStyle.getBorderThickness()
                 + index * (columnStyle.getWidth() + columnStyle.getBorderThickness());
+    }
+
+    /**
+     * Returns where the left border of the given column starts: at the top of the view, or below
+     * the day row if days are grouped and the column continues the day of the column before it.
+     */
+    private float getBorderTop(int index) {
+        // The first border is the outer edge of the row, even if its column has no day text.
+        if (!dayGroupingEnabled || index == 0) {
+            return 0;
+        }
+
+        Layout dayLayout = items.get(index).getDayLayout(textStyle.getTextPaint(), columnStyle.getWidth());
+        if (null != dayLayout) {
+            return 0;
+        }
+        return dayLayoutHeight;
     }
 
     @Override
@@ -144,12 +183,12 @@
             float lineX = columnStyle.getBorderThickness() / 2f;
             for (int i = 0; i < items.size(); i++) {
                 final float lineEnd = getHeight();
-                canvas.drawLine(lineX, 0, lineX, lineEnd, paint);
+                canvas.drawLine(lineX, getBorderTop(i), lineX, lineEnd, paint);
                 lineX += columnStyle.getWidth() + columnStyle.getBorderThickness();
             }
 
             // Closes the last column with its right border, giving items.size() + 1 lines in
-            // total.
+            // total. As an outer edge it spans the full height, whether days are grouped or not.
             canvas.drawLine(lineX, 0, lineX, getHeight(), paint);
         }
     }
